TintedIcon takes a tint, but a caller cannot rely on it. On an ordinary call the tint is replaced by the unspecified color, and a tint that differs from the previous one is not noticed when the drawable and modifier are unchanged, so the icon is skipped. Callers need a way to say that the tint they pass is meant. Such a tint should be used from the first composition, survive restarts and redraw the icon when it changes. Existing calls must keep compiling and keep getting the default tint they get today.

TintedIcon has a `long tint` parameter that looks like an ordinary input. The block between `startDefaults` and `endDefaults` treats it differently: the passed value is kept only when bit 1 of `changed` is set and `getDefaultsInvalid()` is false. Every other path assigns 9205357640488583168L, which the comment there calls the unspecified color. An ordinary call passes `changed` as 0, so the caller's color is lost before anything can use it.

There is a second half to the problem, in the `dirty` calculation. The drawable and the modifier are each compared through `composerImpl.changed`, but the tint only contributes a constant 0x80, which means unchanged. Even if the overwrite were gone, a new tint with the same drawable and modifier would not make the body run. Both halves have to be solved together, or the color would be right once and then go stale.

Take a call with `changed` 0 and an opaque red tint, 0xFFFF000000000000L, on first composition. Today `(changed & 1) != 0` is false, the else branch runs, and the tint becomes 9205357640488583168L. With an explicit tint the new lines take neither branch: the defaults are not yet resolved, and nothing says the tint is omitted, so red stays red.

Now suppose the same icon is composed again with blue, while the drawable and modifier are unchanged. Today `dirty` is 2 | 16 | 0x80, which is 146. Masked with 0x93 it is still 146, so `shouldExecute` is told that nothing changed. Under the new lines the tint contributes 0x100, `dirty` is 274, the mask gives 18, and the body runs. If the tint is still red, it contributes 0x80 and the result is 146 again, so an unchanged icon can still be skipped.

The tempting shortcut is to stop overwriting the tint in the existing method. I don't want that. Because the value is ignored on an ordinary call, existing callers may well pass zero or anything else there, and those icons would suddenly change color. Treating some value such as zero as "not given" is no better, since zero is also a legitimate packed color, a transparent one. Whether the tint was given has to be stated separately from its value.

The class already has a convention for that: SurfaceBadge takes an `int defaults` mask after `changed`. Elsewhere in the program it is called with a null modifier and mask 1, and with a real modifier and mask 0. I give TintedIcon a form with the same trailing mask. Tint is the third parameter, so its bit is 4, and I name it `tintOmitted` so that nobody has to count. The drawable and the modifier stay required, and the comment says that only this one bit is read.

The five-argument TintedIcon keeps its signature and simply forwards with `tintOmitted`. On that route the tint still contributes 0x80, is still not compared, and still becomes the unspecified color unless the call is a restart with valid defaults. It opens no group of its own, so the same restart group with key 1776202187 is used once, inside the full form.

The defaults block also becomes shorter. Today both branches clear 0x380 into `flags`, yet the next use is `flags & 0xe`, which those bits cannot affect. I read the drawable bits from `dirty` directly and drop the extra variable. The value compared with 4 just below is the same as before for any `dirty`, so the rebuild of the semantics block is decided as it is now.

The restart needs care. `TintedIconRestart` receives only the drawable, modifier, tint and `changed`, and it probably calls the five-argument form. For an explicit tint that would lose the mask, and if the defaults were invalid at that moment the color would fall back to unspecified. I register a lambda that calls the full form with the same mask, with bit 1 set in `changed`. That bit makes the masked comparison differ from 146, so the body runs, and it lets an omitted tint that was already resolved be kept. The lambda captures a final copy, because `tint` itself is reassigned.

When the defaults are invalid on a restart, the two cases part ways as they should. An omitted tint is resolved again to the unspecified color, as today. An explicit one is left alone because there is nothing to resolve. A caller that passes the unspecified color explicitly gets the same color as the default, but it is compared like any other tint.

A test should compose the full form with mask 0 and check that the given tint reaches the content on first composition, that changing only the tint updates the icon, and that a forced restart keeps it. It should also compose the five-argument form with an arbitrary tint and check that the default color is still used, which pins the compatibility promise. How the content draws an unspecified color is decided outside these lines, so that part still has to be checked there when the expected default is written down.

@@ -3,7 +3,9 @@
  * allows, and after ending the group registers a restart lambda with the same arguments.
  * SurfaceBadge draws an empty box painted by BadgeDrawer in the current content color. TintedIcon
  * renders a drawable through DrawableHost with a remembered semantics block and a tinted content
- * lambda.
+ * lambda. The form of TintedIcon with a defaults mask uses the tint it is given unless the mask marks
+ * it as omitted; the shorter form marks it as omitted, forwards to the other and opens no group of
+ * its own.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class IconsKt {
@@ -19,6 +22,17 @@
      * SurfaceBadge.
      */
     public static final float iconSize = 25.0F * 2.0F / 2.4142137F;
+
+    /**
+     * The bit in the defaults mask of TintedIcon that marks the tint as omitted. The mask has one
+     * bit per parameter in order, and tint is the third.
+     */
+    public static final int tintOmitted = 4;
+
+    /**
+     * The packed value of the unspecified color, which TintedIcon uses for an omitted tint.
+     */
+    private static final long unspecifiedTint = 9205357640488583168L;
 
     public static final void SurfaceBadge(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -51,29 +65,44 @@
         }
     }
 
+    /**
+     * Draws the drawable with the default tint. The passed tint counts only on a restart, where it
+     * is the color resolved before. Use the form with a defaults mask to choose a tint.
+     */
     public static final void TintedIcon(MillisProvider drawable, Modifier modifier, long tint, Composer composer, int changed) {
+        TintedIcon(drawable, modifier, tint, composer, changed, tintOmitted);
+    }
+
+    /**
+     * Draws the drawable with the passed tint, or with the default one when tintOmitted is set in
+     * defaults. No other bit of defaults is read: the drawable and the modifier are required.
+     */
+    public static final void TintedIcon(MillisProvider drawable, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1776202187);
+        int tintDefault = defaults & tintOmitted;
         // The bits are 4 or 2 for the drawable changed or unchanged, 32 or 16 for the modifier,
-        // and 0x80 always set. Skipping needs (dirty & 0x93) == 146, which means both are
-        // unchanged and bit 1 is clear.
-        int dirty = (composerImpl.changed(drawable) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+        // and 0x100 or 0x80 for the tint. An omitted tint counts as unchanged. Skipping needs
+        // (dirty & 0x93) == 146, which means all three are unchanged and bit 1 is clear.
+        int dirty = (composerImpl.changed(drawable) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
+        if (tintDefault != 0) {
+            dirty |= 0x80;
+        } else {
+            dirty |= composerImpl.changed(tint) ? 0x100 : 0x80;
+        }
         int one = 1;
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
-            int flags;
-            // The passed tint is kept only when bit 1 of changed is set and the defaults are still
-            // valid; otherwise it is overwritten. Both paths clear the bits 0x380.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // On a restart with valid defaults the tint is already resolved. Otherwise an omitted
+            // tint becomes the unspecified color, while a given one is left as it is.
+            boolean defaultsResolved = (changed & 1) != 0 && !composerImpl.getDefaultsInvalid();
+            if (defaultsResolved) {
                 composerImpl.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                // unspecified color
-                tint = 9205357640488583168L;
+            } else if (tintDefault != 0) {
+                tint = unspecifiedTint;
             }
             composerImpl.endDefaults();
-            int drawableFlags = flags & 0xe;
+            int drawableFlags = dirty & 0xe;
             // drawableChanged is 1 only when the drawable bits equal 4. In that case, or when the
             // slot is empty, the semantics block is rebuilt for the current drawable.
             int drawableChanged = drawableFlags != 4 ? 0 : one;
@@ -91,7 +120,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TintedIconRestart(drawable, modifier, tint, changed));
+            // The restart receives the tint as resolved, along with the original defaults value. Bit
+            // 1 is set in changed so that the body runs and valid defaults are kept.
+            final long resolvedTint = tint;
+            scope.updateScope((restartComposer, force) -> {
+                TintedIcon(drawable, modifier, resolvedTint, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
